The rule for writing the comma between elements lives in two places, written two different ways: once for keys in objects and once for values in arrays. Any later change to separators must be made twice and kept in step. The rule should live in one place, with identical output.

Two separate paths decide today whether a comma is needed before the next element. In `key`, the comma is folded into one string with a ternary, `(comma ? "," : "")`, placed in front of the quoted key and the colon. In `begin`, there is an explicit `if (mode == 'a' && comma)` that writes a lone ",". Both test the same `comma` flag and emit the same character. They differ only in the context that calls for the separator: a key in an object, or any element in an array. The duplication hides that it is one rule, and a change to it, such as adding whitespace after separators, would have to be made in both places.

I want a small private helper that writes "," when `comma` is set, and nothing otherwise. `key` calls it before writing the quoted key and colon. `begin` calls it only when `mode == 'a'`, because inside an object the comma already came with the key, and after a key the mode is 'k', so the value must not add another. I keep that mode check in `begin` instead of moving it into the helper. This keeps the helper a pure rule that says "separate if an element came before", while each caller states its own context. Folding the mode test into the helper would make `key` depend on a condition that can never be true there.

`key` now issues up to two writes instead of one. The characters reaching the Writer are the same and in the same order, so callers, including the subclass, get identical text. The comment above the key's write still holds once it names the helper. The comment in `begin` needs a small rewording so it stays accurate.

For `object().key("a").value(1).key("b")`, both the current and the new code produce `{"a":1,"b":`. For `array().value(1).value(2)`, both produce `[1,2`. A test should pin these two cases, plus a nested case like `array().object().endObject().value(1)`, which gives `[{},1`. That case shows that `end` still sets `comma` after a closed container, and that the helper honours it.

@@ -62,8 +62,9 @@
         }
         // The comma goes before the key because a key always starts a new member: after
         // object().key("a").value(1), key("b") writes ,"b": and mode 'k' makes the following value
-        // skip its own comma check.
-        write((comma ? "," : "") + quote(key) + ":");
+        // skip separate in begin.
+        separate();
+        write(quote(key) + ":");
         mode = 'k';
         return this;
     }
@@ -112,8 +113,17 @@
         if (mode == 'o' || mode == 'd') {
             throw new IllegalStateException("Misplaced value.");
         }
-        // Inside an object the comma is written by key, so begin only adds one in arrays.
-        if (mode == 'a' && comma) {
+        // Inside an object the comma is written by key, so begin only separates array elements.
+        if (mode == 'a') {
+            separate();
+        }
+    }
+
+    /**
+     * Writes the comma that precedes every element but the first of the innermost container.
+     */
+    private void separate() {
+        if (comma) {
             write(",");
         }
     }
